The search history cap does not keep the most recent searches. A keyword searched again can still be evicted first, because eviction goes by insertion order rather than search time. A history already over a lowered limit never shrinks back to it. The stored list should hold at most maxCount keywords, and they should be the ones searched most recently.

Today `insert` calls `deleteOlderOne` once whenever the keyword is new and `getCount()` is at or above `maxCount`. `deleteOlderOne` picks the row with the lowest id. The update branch of `insert` only rewrites `searchTime` and leaves the id alone, so a refreshed keyword keeps its early id and is the first one dropped. Only one row is evicted per insert, so a table that holds more rows than the limit stays over it. This can happen when the limit passed in goes down between calls. The existing comments even describe both behaviours.

Take `maxCount` 3. Insert k1, k2 and k3 at times 1, 2 and 3. Search k1 again at time 4, then insert k4 at time 5. Now k1 is deleted, because it has the lowest id, even though it is the second most recent search. After the fix, k2, with the oldest `searchTime` of 2, is deleted and k1 stays. With 12 rows and `maxCount` 5, one insert now leaves 12 rows. After the fix it deletes 8 and inserts 1, leaving 5.

I keep `deleteOlderOne` as the one place that decides which row is oldest. I order it by `searchTime asc`, with `id asc` as the tie-break so the choice is deterministic when times are equal. In `insert` I loop a fixed number of times, `tmpCount - maxCount + 1`. I do not loop until `getCount()` drops. If a delete fails, its exception is swallowed, and a loop that re-counts would then spin forever. The bounded loop cannot. When the count is below `maxCount` the loop runs zero times, the same as the present `>=` check. When the count equals `maxCount` it runs exactly once, so the common case deletes the same number of rows as before. If `getCount` fails and returns 0, nothing is evicted, as before.

The class header comment and the two inline comments describe lowest-id, one-per-insert eviction, so they need to match the new rule. A test should insert k1 to k3 with limit 3, re-search k1, insert k4, and check that k1 survives and k2 is gone. A second test should fill 12 rows, insert with limit 5, and expect `getCount()` to be 5. The existing sequence of k1 to k4 with limit 3, followed by an update of k2, gives the same rows as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped list of search keywords in the search_history table. insert either refreshes the
- * searchTime of a keyword already stored or adds a new row, first evicting the row with the lowest
- * id once the count reaches maxCount. findList returns the newest entries by searchTime.
+ * searchTime of a keyword already stored or adds a new row, first evicting the rows with the oldest
+ * searchTime until there is room under maxCount. findList returns the newest entries by searchTime.
  * Exceptions are caught and printed, never thrown.
  */
 package com.telvivia.mamiso.sqlite;
@@ -53,10 +53,10 @@
 			// findList without adding a row.
 			if(!this.isExist(searchHistory.getKeyword())){
 				int tmpCount = this.getCount();
-				// One row is evicted per insert: with maxCount 10 and 10 rows, one is deleted and
-				// the new row brings the total back to 10, but with 12 rows and maxCount 5 the
-				// total stays at 12.
-				if(tmpCount >= maxCount){
+				// Rows are evicted oldest searchTime first until there is room for the new row:
+				// with maxCount 10 and 10 rows one is deleted, and with 12 rows and maxCount 5
+				// eight are deleted, so the total after the insert is maxCount.
+				for(int i = tmpCount - maxCount; i >= 0; i--){
 					this.deleteOlderOne();
 				}
 				ContentValues cv = new ContentValues();
@@ -107,9 +107,9 @@
 	public void deleteOlderOne(){
 		Cursor cursor = null;
 		try {
-			// Eviction picks the lowest id, which the update branch of insert never changes, so a
-			// keyword searched again recently can still be removed first.
-			cursor = db.rawQuery("select id from search_history order by id asc limit 0,1", null);
+			// Eviction picks the row with the oldest searchTime, so a keyword searched again
+			// recently through the update branch of insert is kept; the lowest id breaks ties.
+			cursor = db.rawQuery("select id from search_history order by searchTime asc, id asc limit 0,1", null);
 			String id = "";
 			if(cursor != null){
 				if(cursor.moveToNext()){
